Query strings can only carry one value per parameter today, because the parameters come in as a map from a key to a single string. A caller who wants to send several values under one key, such as a list of ids, has to glue the text together by hand, and a comma put into the value is percent-encoded. Please make it possible to supply several values for a key and to choose between repeating the key and sending one comma-separated pair. A key with no values should be left out. Existing single-value query strings must come out exactly as now.

The query string builder takes a `Map<String, String>`, walks its key set and writes one `key=value` pair for each key. A map holds a key only once, so the input type itself rules out a repeated parameter. Nothing in the loop could produce `id=1&id=2` from the key `id`, whatever value the caller maps to it.

The obvious workaround does not hold either. If I map `id` to the string "1,2", the value goes through `URLEncoder.encode`, which turns the comma into `%2C`, so the result is `id=1%2C2`. Some servers decode first and split afterwards and would accept that, but others split on a literal comma before decoding and would see one odd value. Encoding the pieces beforehand makes it worse, because the percent signs are then encoded a second time.

Smuggling a second pair through the value fails for the same reason. Mapping `id` to "1&id=2" gives `id=1%26id%3D2`, since both the ampersand and the equals sign are encoded. That is correct behaviour for a single value and I do not want to weaken it. What is missing is a way to say that there are several values, so that the separators come from the builder and only the values are encoded.

I see two common ways to write a list, and servers differ on which they accept: repeating the key, or one pair with commas between the values. Supporting only one would send the callers who need the other back to assembling strings. A small enum, `MultiValueStyle`, with `REPEATED_KEY` and `COMMA_SEPARATED`, says at the call site which form is meant, where a boolean would read as a bare true or false. The bracket form, as in `id[]=1&id[]=2`, needs no style of its own, because keys are appended unencoded and a caller can include the brackets in the key.

The new builder cannot simply be an overload. `createQueryStringForParameters(Map<String, String>)` and a version taking a map of collections have the same erased parameter list if they differ only in the type argument. Adding the style argument would avoid that clash, but the two would then look nearly identical at a glance. I prefer a distinct name, `createQueryStringForMultiValueParameters`, and a pointer to it from the existing comment. Its parameter type is `Map<String, ? extends Collection<String>>`, so a map declared with lists or sets as values can be passed without conversion.

Widening the existing method to `Map<String, ?>` and checking each value for a collection at run time is another route, and I reject it. It would accept numbers, dates and anything else at compile time, and the question of what to do with them would only come up when the request is built. The service client already fills a map with strings, formatted dates among them, and hands it to the existing method, so that signature should stay as it is.

Both builders need the same rule for joining pairs, so I move it into a private `appendParameter`. Today a `first` flag decides whether an ampersand is written. In the helper the test becomes whether the builder already has content. The two are equivalent because each pair writes at least the equals sign, so after the first pair the length is never zero, even when both the key and the value are empty strings. This also suits the repeated form, where a single key may produce several pairs and a flag would have to be carried through nested loops.

For the existing method the output must be identical. With `a` mapped to "x y" and `b` mapped to "1", in that order, the present loop gives `a=x+y&b=1`. The new loop encodes "x y" to `x+y`, appends `a=x+y` to an empty builder, finds content there the second time and appends `&b=1`, so the string is the same. A null value still fails inside `URLEncoder.encode`, and a null or empty map still gives an empty string.

Now the new case, with `id` mapped to the list "1", "x y". The present code has no way to accept that input at all. With `REPEATED_KEY` the new method gives `id=1&id=x+y`, and with `COMMA_SEPARATED` it gives `id=1,x+y`. If a value itself contains a comma, say "a,b" followed by "c", the comma style gives `id=a%2Cb,c`, so the comma that belongs to the data remains distinct from the separator until the receiver decodes it.

The separator inside the comma style needs a different test from the ampersand. There the builder's length is not a safe signal, because an empty string encodes to nothing. For the values "" and "2", a length check would skip the comma and yield `id=2`, silently losing the first value. `encodeValueList` therefore keeps an explicit flag and gives `,2`, which makes the pair `id=,2`. The short comment in that helper is there to stop someone from unifying the two tests later.

An empty collection needs a decision. The repeated form leaves the parameter out naturally, since there is nothing to loop over. The comma form would write `id=`, which means one empty value and not none. I want the two styles to agree, so the comma branch checks `isEmpty` and writes nothing. A collection holding a single empty string still counts as one value and gives `id=` in both styles. A null collection or a null element is not treated as an absent parameter; it fails with a `NullPointerException`, much as a null value does in the single-value method.

Order and encoding follow what is already there. Keys come out in the map's iteration order and values in the collection's order, so a caller who needs a stable string passes a `LinkedHashMap` and a list. Values go through the same single-argument `URLEncoder.encode`. Changing the charset is a separate matter, and doing it only for the new method would let the two builders encode the same text differently. Keys likewise stay unencoded in both.

I keep the enum and the new method package-private, matching the visibility of the existing builder. The service client uses that builder and is in the same package, so it can reach the new one as well. Whether a particular endpoint takes repeated keys or commas still has to be checked by whoever makes the first call, which is why the style is a required argument and not a silent default.

The tests I would want pin down the single-value output first: the `a=x+y&b=1` example, one pair without a leading ampersand, and a null map. For several values they should cover both styles with two keys, so that the ampersand between keys is checked as well as the separator between values. They should also cover a comma inside a value, a leading empty string in the comma style, and an empty collection placed first, in the middle and last, where a stray ampersand would show up most easily.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the web-service layer. They open HTTPS connections with a fixed connect
- * timeout and headers, build URL-encoded query strings and compute a keyed MAC over request data.
+ * timeout and headers, build URL-encoded query strings in which a parameter can carry one or
+ * several values, and compute a keyed MAC over request data.
  * They also format dates in the default or a configured time zone, and read response streams into
  * a String or byte array. The methods share no mutable state: each call creates its own
  * connection, formatter, Mac or builder. Request method, header values, date patterns, time zone
@@ -28,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +44,24 @@
 
     private static final char PARAMETER_DELIMITER = '&';
     private static final char PARAMETER_EQUALS_CHAR = '=';
+    private static final char PARAMETER_VALUE_SEPARATOR = ',';
+
+    /**
+     * How a parameter with several values is written into a query string. A parameter with a single
+     * value comes out as key=value in both styles.
+     */
+    enum MultiValueStyle {
+        /**
+         * One key=value pair for each value, for example "id=1&id=2".
+         */
+        REPEATED_KEY,
+        /**
+         * One pair for each key, with plain commas between the encoded values, for example
+         * "id=1,2". A comma inside a value is written as %2C, which keeps it distinct from a
+         * separator until the receiver decodes it.
+         */
+        COMMA_SEPARATED
+    }
 
     /**
      * Delegates with messageType false, so the else branch below picks the request property.
@@ -89,23 +109,76 @@
      * Joins key=value pairs with '&' in the map's iteration order. Values are URL-encoded with the
      * single-argument URLEncoder.encode, which uses the platform default charset, while keys are
      * appended unencoded. For example, a and b mapped to "x y" and "1" give "a=x+y&b=1", with pair
-     * order following the map. A null or empty map yields "".
+     * order following the map. A null or empty map yields "". Each key has exactly one value here;
+     * createQueryStringForMultiValueParameters accepts several.
      */
     static String createQueryStringForParameters(Map<String, String> map) {
         StringBuilder stringBuilder = new StringBuilder();
         if (map != null) {
-            // The flag keeps a delimiter from being written before the first pair.
-            boolean first = true;
             for (String key : map.keySet()) {
-                if (!first) {
-                    stringBuilder.append(PARAMETER_DELIMITER);
+                appendParameter(stringBuilder, key, URLEncoder.encode(map.get(key)));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds a query string like createQueryStringForParameters, but each key maps to a collection
+     * of values, and style decides how several values are written. Keys follow the map's iteration
+     * order and the values of a key follow the order of its collection. For example, id mapped to
+     * "1" and "x y" gives "id=1&id=x+y" with REPEATED_KEY and "id=1,x+y" with COMMA_SEPARATED. A
+     * key with an empty collection is left out, while an empty string counts as a value and gives
+     * "id=". A null or empty map yields "".
+     */
+    static String createQueryStringForMultiValueParameters(
+            Map<String, ? extends Collection<String>> map, MultiValueStyle style) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (map != null) {
+            for (Map.Entry<String, ? extends Collection<String>> entry : map.entrySet()) {
+                String key = entry.getKey();
+                Collection<String> values = entry.getValue();
+                if (style == MultiValueStyle.COMMA_SEPARATED) {
+                    // Without this check an empty collection would look like one empty value.
+                    if (!values.isEmpty()) {
+                        appendParameter(stringBuilder, key, encodeValueList(values));
+                    }
+                } else {
+                    for (String value : values) {
+                        appendParameter(stringBuilder, key, URLEncoder.encode(value));
+                    }
                 }
-                stringBuilder.append(key).append(PARAMETER_EQUALS_CHAR);
-                stringBuilder.append(URLEncoder.encode(map.get(key)));
-                first = false;
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * URL-encodes each value and puts an unencoded comma between consecutive ones.
+     */
+    private static String encodeValueList(Collection<String> values) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // A flag and not the builder's length, because an empty first value leaves the builder
+        // empty and still needs a separator after it.
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                stringBuilder.append(PARAMETER_VALUE_SEPARATOR);
+            }
+            stringBuilder.append(URLEncoder.encode(value));
+            first = false;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one pair, with '&' before it unless it is the first. Every pair contains at least the
+     * equals sign, so a builder with content always means that a pair came before.
+     */
+    private static void appendParameter(StringBuilder stringBuilder, String key, String encodedValue) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(PARAMETER_DELIMITER);
+        }
+        stringBuilder.append(key).append(PARAMETER_EQUALS_CHAR).append(encodedValue);
     }
 
     /**
